The pro finder map tests cannot tell which marker is drawn as selected. They only check that the two pharmacies' icons differ, or they take the icon of the marker that should be selected as the reference without verifying it. A map screen that highlights the wrong professional's marker would therefore pass all three marker tests, although the bottom sheet shows somebody else's details.

The tests should fail unless the marker of the chosen professional, and only that one, is highlighted. This applies to a marker tap, to a result-row tap and to replacing an earlier selection. All existing checks must remain.

The three map tests judge selection by comparing icon bitmaps. `looksLike` calls `sameAs` on the bitmaps of two markers, and the tests mostly use it negated: once one marker is selected, the two icons must differ. That relation is symmetric. If marker A is unlike marker B, then B is unlike A, so the condition holds whichever of the two carries the selected icon. The tests mean to say that the chosen marker is highlighted, but what they check is that one of the two is.

A concrete faulty screen shows the effect. Suppose the screen always highlights the marker that was not chosen. In the marker-tap test, the marker at 48.8571, 2.3823 is tapped, so the one at 48.8545, 2.3722 gets the selected icon. The present wait evaluates `looksLike` to false, negates it to true, and is satisfied as soon as the sheet is up. The sheet check passes because the sheet is right, and after the map tap both icons are alike again. The test succeeds with the wrong marker highlighted.

The result-row test has the same hole, because its last wait is only the negated `looksLike`. The replacement test looks stronger, since it stores `selectedLook` and compares later icons against it, but that reference is taken from the first marker on trust. Under the same faulty screen, `selectedLook` is really the unselected icon. After the second marker is tapped, that marker has the unselected icon and the first has the selected one. So the second equals `selectedLook`, the first does not, and the wait succeeds with both roles swapped.

What is missing in all three is an absolute reference: the icon a marker has when nothing is selected. The marker-tap test can get it directly. It opens the map without a selection and already asserts that the sheet is hidden, so either marker's icon at that moment is the plain one. I take it there and first assert that no marker deviates from it. The existing final wait already expects the two icons to be alike without a selection, so this asks nothing new of the screen in principle.

With that reference I can ask which positions are drawn unlike the plain icon and compare the answer with the expected list. After the tap on 48.8571, 2.3823, a correct screen gives exactly that position. The faulty screen gives 48.8545, 2.3722, so the wait never succeeds and the test fails. A screen that highlights both markers gives two positions and fails as well. I prefer a list of positions to a pair of booleans because it expresses "this one and no other" in a single comparison.

The other two tests reach the map with a professional already selected, so they have no untouched state at the start. I considered opening the map from the toolbar first to collect a plain icon, but that would change the path these tests exist to cover. Tapping the empty map at the end is cheaper. The marker-tap test already relies on that gesture to hide the sheet and make the icons alike again. I therefore put the gesture and its wait in one helper, `deselect`, which returns the common icon.

In the result-row test I wait for the icons to differ, as today, and keep both bitmaps before deselecting. Then the bitmap from the tapped row's marker must differ from the plain icon, and the other marker's bitmap must equal it. With the faulty screen, the bitmap kept from 48.8545, 2.3722 is itself the plain icon, so the first assertion fails. With a correct screen both assertions hold. The name on the sheet is checked before the map is tapped, so hiding the sheet does not disturb it.

In the replacement test, deselecting between the two selections would ruin the scenario, because the second tap would no longer replace anything. The order of the steps therefore stays as it is, and I only validate the reference afterwards. `selectedLook` must differ from the plain icon, and the icon the first marker has after losing the selection must equal it. Together with the existing wait, this proves that the highlight was on the first marker, moved to the second, and left the first one plain.

`deselect` accepts two identical icons as the unselected state, which by itself would also be true of two highlighted markers. The marker-tap test closes that gap: after `deselect` it compares every marker with the icon taken before any selection and expects no deviation. The other two tests can then rely on the returned icon. One limit remains: these tests establish that exactly the chosen marker departs from its resting appearance, not that the highlighted drawing is a particular one.

The bitmaps have to be kept as values rather than read again from the markers later, because the icon of a marker changes when the selection does. The replacement test already keeps `selectedLook` this way across a marker tap. Markers are still looked up by position on every poll instead of being held, so the waits keep working if the screen recreates its markers.

The expected lists need positions, and the tests currently repeat the two coordinate pairs in many places. I name them `roquette` and `voltaire`, after their streets, and let `marker` take a `LatLng`. Positions are still compared exactly, and `single` still throws unless exactly one marker matches. The values are the same 48.8545, 2.3722 and 48.8571, 2.3823, so no lookup changes its target. The only new import is `Bitmap`, for the helper signatures.

No existing check is lost. The set of two positions, the initially hidden sheet, the sheet texts, the differing icons and the return to identical icons are all still required. I give the new bitmap assertions messages, because a bare failed boolean would not say whether the chosen marker lacked its highlight or the other one had it. The application code probably highlights the right marker already, but that still has to be confirmed by running the sharpened tests.

@@ -40,6 +40,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.content.Context
+import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +67,13 @@
      * directly or through openSearch, first.
      */
     private lateinit var home: BottomNavigationActivity
+
+    /**
+     * The positions of the two seeded 75011 pharmacies, named after their streets. They must equal
+     * the coordinates seeded in device, since markers are looked up by exact position.
+     */
+    private val roquette = LatLng(48.8545, 2.3722)
+    private val voltaire = LatLng(48.8571, 2.3823)
 
     /**
      * places is companion state that outlives a test, so it is cleared before reseeding. Name
@@ -234,12 +242,27 @@
      * Positions are compared exactly, so lookups must use the seeded coordinates; single throws
      * unless exactly one marker sits there.
      */
-    private fun GoogleMap.marker(lat: Double, lng: Double): Marker = markers.single { it.position == LatLng(lat, lng) }
+    private fun GoogleMap.marker(position: LatLng): Marker = markers.single { it.position == position }
     /**
      * Compares the icons pixel by pixel; a selected marker's icon differs from an unselected
-     * one's.
+     * one's. A difference alone does not tell which of the two markers is the selected one; that
+     * takes a comparison with the plain icon of an unselected marker.
      */
     private fun Marker.looksLike(other: Marker) = icon.bitmap.sameAs(other.icon.bitmap)
+    /**
+     * The positions of all markers drawn unlike [plain], the icon of an unselected marker.
+     */
+    private fun GoogleMap.highlighted(plain: Bitmap): List<LatLng> =
+        markers.filterNot { it.icon.bitmap.sameAs(plain) }.map { it.position }
+    /**
+     * Taps the empty map, waits until the sheet is hidden and the two markers look alike, and
+     * returns their common icon, which is the plain one.
+     */
+    private fun GoogleMap.deselect(): Bitmap {
+        performMapClick(LatLng(48.86, 2.35))
+        waitUntil { !sheetShown() && marker(voltaire).looksLike(marker(roquette)) }
+        return marker(roquette).icon.bitmap
+    }
 
     /**
      * Both seeded coordinates get a marker and the sheet starts hidden. A marker tap shows that
@@ -252,15 +275,18 @@
         screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_map, 0)
         val map = map()
         waitUntil { map.markers.size == 2 }
-        assertEquals(setOf(LatLng(48.8545, 2.3722), LatLng(48.8571, 2.3823)), map.markers.map { it.position }.toSet())
+        assertEquals(setOf(roquette, voltaire), map.markers.map { it.position }.toSet())
         assertFalse(sheetShown())
-
-        map.performMarkerClick(map.marker(48.8571, 2.3823))
-        waitUntil { sheetShown() && !map.marker(48.8571, 2.3823).looksLike(map.marker(48.8545, 2.3722)) }
+        // nothing is selected yet, so this is the plain icon
+        val plain = map.marker(roquette).icon.bitmap
+        assertEquals(emptyList<LatLng>(), map.highlighted(plain))
+
+        map.performMarkerClick(map.marker(voltaire))
+        waitUntil { sheetShown() && map.highlighted(plain) == listOf(voltaire) }
         assertEquals(listOf("PHARMACIE VOLTAIRE", "150 boulevard voltaire, 75011 Paris", "Tél. : 01 43 00 00 12"), visibleTexts(sheet()))
 
-        map.performMapClick(LatLng(48.86, 2.35))
-        waitUntil { !sheetShown() && map.marker(48.8571, 2.3823).looksLike(map.marker(48.8545, 2.3722)) }
+        map.deselect()
+        assertEquals(emptyList<LatLng>(), map.highlighted(plain))
     }
 
     /**
@@ -274,7 +300,13 @@
         val map = map()
         waitUntil { map.markers.size == 2 && sheetShown() }
         assertEquals("PHARMACIE DE LA BASTILLE", sheet().findViewById<TextView>(R.id.proFinderName).text.toString())
-        waitUntil { !map.marker(48.8545, 2.3722).looksLike(map.marker(48.8571, 2.3823)) }
+        waitUntil { !map.marker(roquette).looksLike(map.marker(voltaire)) }
+        // the map opened with a selection, so the plain icon is only known once that is cleared
+        val tappedLook = map.marker(roquette).icon.bitmap
+        val otherLook = map.marker(voltaire).icon.bitmap
+        val plain = map.deselect()
+        assertFalse("the tapped professional's marker was not highlighted", tappedLook.sameAs(plain))
+        assertTrue("the other professional's marker was highlighted", otherLook.sameAs(plain))
     }
 
     /**
@@ -286,11 +318,16 @@
         listFor75011Pharmacies()
         tap("Pharmacie de la bastille")
         val map = map()
-        waitUntil { map.markers.size == 2 && !map.marker(48.8545, 2.3722).looksLike(map.marker(48.8571, 2.3823)) }
-        val selectedLook = map.marker(48.8545, 2.3722).icon.bitmap
-        map.performMarkerClick(map.marker(48.8571, 2.3823))
-        waitUntil { map.marker(48.8571, 2.3823).icon.bitmap.sameAs(selectedLook) && !map.marker(48.8545, 2.3722).icon.bitmap.sameAs(selectedLook) }
+        waitUntil { map.markers.size == 2 && !map.marker(roquette).looksLike(map.marker(voltaire)) }
+        val selectedLook = map.marker(roquette).icon.bitmap
+        map.performMarkerClick(map.marker(voltaire))
+        waitUntil { map.marker(voltaire).icon.bitmap.sameAs(selectedLook) && !map.marker(roquette).icon.bitmap.sameAs(selectedLook) }
         assertEquals("PHARMACIE VOLTAIRE", sheet().findViewById<TextView>(R.id.proFinderName).text.toString())
+        // selectedLook was taken on trust; the plain icon shows that it really was the highlight
+        val replacedLook = map.marker(roquette).icon.bitmap
+        val plain = map.deselect()
+        assertFalse("the selected marker was not highlighted", selectedLook.sameAs(plain))
+        assertTrue("the earlier selection stayed highlighted", replacedLook.sameAs(plain))
     }
 
     /**
